Saving several reference-field expression rows in one operation fails when two of those rows point at the same dynamic extension-field value record. The save builds one new record per row and gives each the row's value-set id as its primary key, so two rows with one id produce two inserts with the same key.

The save should instead write exactly one record per value-set id. When rows repeat an id, the last row's expression should win, matching how a later edit overrides an earlier one. Distinct ids must behave exactly as they do today.

Today `beginOperationTransaction` turns every row with a non-blank `cfgjson` into an `EvtReferenceFieldDto` and passes the whole list to `saveDynCfg`. That method walks the list once. For each DTO it adds `Long.valueOf(dto.getDynExtFldValSetId())` to `cfgIds` and creates a fresh `fah_dyn_extfld_val` object. It sets `id` and `branchid` to the DTO's id, `getvaluetype` to the reference-field code, and `expressionvalue` to the custom value. Then it deletes every record whose id is in `cfgIds` and saves all the new objects.

The comment inside the loop says each DTO maps one-to-one onto the record it replaces. That only holds when the ids are distinct, and nothing on the way into `saveDynCfg` makes them distinct. Two rows in one batch can carry JSON for the same value set, for example when the same configuration is edited twice before saving. The validator probably checks each row's expression on its own, not uniqueness across rows, though that still has to be checked.

Here is what happens now with two rows, A and B, that both carry id 1001, where A's custom value is "x" and B's is "y". `cfgIds` becomes [1001, 1001] and `cfgs` holds two new objects, both with primary key 1001. The delete removes the single existing record 1001, which is harmless even with the repeated id in the `in` filter. The save then tries to insert two records with key 1001. Both are new objects, so the ORM inserts rather than updates, and the second insert hits a duplicate primary key. That fails the whole save transaction and loses the good rows along with it.

The fix belongs in `saveDynCfg`, because that method decides what gets written. I will first collapse the DTOs into a map keyed by the parsed `Long` id. Later rows overwrite earlier ones, so the last row for an id wins. Then I build `cfgIds` and the new objects from that map.

A `LinkedHashMap` keeps the ids in the order they first appear. With distinct ids this keeps the delete filter and the save array in exactly the order they have today, so a batch without repeats behaves identically. When an id repeats, `put` keeps the first position but replaces the value. The written record therefore carries the last row's expression.

With the A/B example, the map ends up as {1001 → B}. `cfgIds` is [1001], one object is saved, and its `expressionvalue` is "y". With three rows holding ids 1001, 1002 and 1003, nothing changes: three ids and three objects in that order, as before.

I considered two other ways to handle repeats. One is to reject duplicate ids with an error. That would have to live in the validator, and it would turn a save the user expects to succeed into a refusal, even though the later row clearly expresses the intended state. The other is to keep the first row instead of the last. That would silently discard the most recent expression, which is the opposite of how edits normally override one another. Last-wins is the behaviour least likely to surprise a user.

I keep `Long.valueOf(dto.getDynExtFldValSetId())` as the key conversion, so whatever type the getter returns is handled exactly as it is today. The `id` and `branchid` fields are still set from the winning DTO's own getter, so the stored values keep their present form.

I considered treating an empty list as a no-op, but I leave it alone. The comment in `beginOperationTransaction` explicitly documents that an empty array reaches `saveDynCfg` with an empty list, and that is not part of this fix. A blank `cfgjson` still yields no DTO. The comment that says three rows with one blank rewrite two records is now true only when the two remaining rows differ, so I reword it to say rows sharing an id collapse into one record. The one-to-one comment in the loop also needs rewording, since the guarantee now comes from the collapsing step. The comment about delete-before-save acting as an overwrite stays accurate. The change also needs imports for `LinkedHashMap` and `Map`.

A test should call `saveDynCfg` with two DTOs sharing an id and different custom values. It should assert that exactly one object with that id is saved, that its `expressionvalue` is the second DTO's value, and that the delete filter lists the id once. A second case with distinct ids should pin down that the number and order of saved objects match the input.

@@ -8,7 +8,9 @@
 package kd.fi.v2.fah.event.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -49,7 +51,7 @@
         for (DynamicObject dataEntity : dataEntities) {
             String cfgJson = dataEntity.getString("cfgjson");
             // Rows with a blank cfgjson produce no DTO, so with three rows where one is blank,
-            // only two records are rewritten.
+            // at most two records are rewritten; rows sharing an id collapse into one record.
             if (StringUtils.isNotBlank(cfgJson)) {
                 dtos.add(FahSerializeHelper.fromJsonString(cfgJson, EvtReferenceFieldDto.class));
             }
@@ -58,12 +60,18 @@
     }
 
     protected static void saveDynCfg(List<EvtReferenceFieldDto> dtos) {
-        List<Long> cfgIds = new ArrayList<>(dtos.size());
-        List<DynamicObject> cfgs = new ArrayList<>(dtos.size());
+        // Several rows may point at the same value record. Keep one DTO per id, the last row
+        // winning, so the save never carries two new objects with the same primary key. The
+        // map keeps the order in which ids first appear.
+        Map<Long, EvtReferenceFieldDto> dtoById = new LinkedHashMap<>(dtos.size());
         for (EvtReferenceFieldDto dto : dtos) {
-            // The same DTO id fills the primary key, branchid and the delete filter, so each DTO
-            // maps one-to-one onto the record it replaces.
-            cfgIds.add(Long.valueOf(dto.getDynExtFldValSetId()));
+            dtoById.put(Long.valueOf(dto.getDynExtFldValSetId()), dto);
+        }
+        List<Long> cfgIds = new ArrayList<>(dtoById.keySet());
+        List<DynamicObject> cfgs = new ArrayList<>(dtoById.size());
+        for (EvtReferenceFieldDto dto : dtoById.values()) {
+            // The same DTO id fills the primary key, branchid and the delete filter; with the
+            // duplicates collapsed above, each id maps onto exactly one new record.
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("fah_dyn_extfld_val");
             obj.set("id", dto.getDynExtFldValSetId());
             obj.set("branchid", dto.getDynExtFldValSetId());
